In a conditional-format rule row, the range field gives no sign that its text is unusable. A range that points at another sheet, cannot be resolved, is empty or is not a reference at all is only noticed when the list later reads the ranges and gets nothing back. Even then it cannot tell why. The field should show that the range is invalid while it is being typed or is filled in. The list should also be able to learn which of those reasons rejected the text. Values returned for valid and invalid input must stay exactly as they are.

The range field in each row is a FormulaField filled from the controller's formula string. It is drawn with the same plain gray line border as the stop-if-true checkbox. The row turns the field's text back into ranges in getRangesFromInput, which the list calls when it applies the rules. That method has several ways to fail. It returns null for an empty text, for text that does not evaluate to a FormulaValue, for a result with no areas, for a null area, and for any area that validateRange does not accept. In every case the caller gets the same null. The typing path does nothing else either: onCellInput, onCellEdit and onCellKey only ask the list to refresh its selection.

So a user who types an unusable range sees no difference in the row at all. validateRange does compute why an area is bad. Its own comment says 1 means no area, 2 an unresolved reference and 3 an area on another sheet. But that byte is only compared with 0 and then thrown away. The distinction between "empty", "not a reference", "unresolved book" and "wrong sheet" exists in the code and is lost one line later.

I want two things. First, the field should turn visibly wrong as soon as its text stops giving a usable list of ranges, and turn back when it is fixed. Second, the reason for the last rejection should stay available so the list can act on it, for example by choosing a message when it refuses to apply. The return values of getRangesFromInput must not change. The list relies on a Vector of CellRange or null, and every input that gives null today must still give null.

For the reason I add a small set of byte codes on the class. RANGE_OK, RANGE_NO_AREA, RANGE_UNRESOLVED and RANGE_OTHER_SHEET carry the values 0 to 3 that validateRange already returns. RANGE_EMPTY (4) and RANGE_NOT_REFERENCE (5) cover the two early exits that never reach validateRange. getRangesFromInput records one of these in a rangeProblem field just before each return. In the loop it now keeps validateRange's byte and stores it, where before it only compared the byte with 0. The comparison itself is the same test written against RANGE_OK, so the same areas are rejected. A successful run stores RANGE_OK. A protected getRangeProblem returns the stored code, and isRangeValid is a shorthand for the code being RANGE_OK. Both are additions, so nothing existing changes name or signature.

I considered making validateRange itself public, or returning the code in place of the Vector. The first would still leave the list without the empty and not-a-reference cases, which are decided before validateRange runs. The second would break the caller that assigns the result to a Vector. Keeping the code as row state next to the existing result is the least intrusive choice. The list already treats the row as the owner of its range text.

For the visible part I keep a normal border and an error border as final fields. The normal one is the same gray line border that buildControls creates today. The error one is a red line border from BorderFactory, which the file already imports along with Border and Color. A private refreshRangeMark method runs getRangesFromInput and sets valueInput's border to one or the other. The checkbox keeps using the local line border, so its look does not change.

The method has to be called wherever the field's text can change or settle. buildControls calls it once, right after updating is cleared, so a row built from a range that does not validate starts out marked rather than waiting for the first keystroke.

refreshRangeMark returns at once while updating is set, and also if valueInput has not been created yet. updating is set only while buildControls fills the field, and the other callbacks already honour it, so a mark during construction would be premature. The explicit call after updating is cleared covers that gap.

Take the text "A1:B3" typed into a row whose workbook sheet is the one the reference resolves to. Today getRangesFromInput returns a Vector with one CellRange and the field keeps its gray border. After the change it returns the same Vector, stores RANGE_OK, and the border stays gray. Now take "Other!A1" on a sheet whose name is not "Other". Today validateRange returns 3, getRangesFromInput returns null and nothing in the row changes. With the change the result is still null, rangeProblem becomes RANGE_OTHER_SHEET (3), and the field is redrawn with the red border as the text is typed. Clearing the field gives null as before, now with RANGE_EMPTY and a red border.

One edge case is the null-area check inside the loop. It sits before validateRange, which would also return 1 for null, so I record RANGE_NO_AREA there and keep the early return. getRangeProblem reflects whichever of the row's own checks or the list's call to getRangesFromInput ran last, and both read the current text, so they agree. Calling the evaluation on each input event costs a formula parse per keystroke. That parse is the same one the list performs, on a short reference string, so I accept it.

The refresh order in the callbacks matters slightly. I mark the field before calling labelPanel.refreshSelection, so if the list reads the row state during that refresh it sees a current code. In focusLost I mark after refreshRowText, because that refresh may rewrite the text through setInputText. setInputText marks again anyway, so the last mark always matches the final text.

I also update the comments that describe these paths. The javadoc of getRangesFromInput now says where the reason is kept. The focusLost and onCellKey javadocs mention the re-check. The comment above validateRange names the new constants for its return values.

A test should pin down that getRangesFromInput returns identical results for valid, empty, non-reference, other-sheet and unresolved-book inputs. It should also check that getRangeProblem gives 0, 4, 5, 3 and 2 for them. A further check is that setInputText with a bad range leaves the field on the red border, and a following valid text brings back the gray one. A row built while updating is set must not evaluate the field before construction ends.

@@ -76,6 +76,25 @@
      * range formula needs a sheet name.
      */
     private Sheet workbook;
+    /**
+     * Codes for why the text in valueInput was last rejected. Codes 1 to 3 are the ones
+     * validateRange returns; 4 and 5 cover an empty field and text that is not a reference.
+     */
+    protected static final byte RANGE_OK = 0;
+    protected static final byte RANGE_NO_AREA = 1;
+    protected static final byte RANGE_UNRESOLVED = 2;
+    protected static final byte RANGE_OTHER_SHEET = 3;
+    protected static final byte RANGE_EMPTY = 4;
+    protected static final byte RANGE_NOT_REFERENCE = 5;
+    /**
+     * The outcome of the latest getRangesFromInput call, one of the RANGE_ codes.
+     */
+    private byte rangeProblem = RANGE_OK;
+    /**
+     * Border of valueInput while its text gives valid ranges, and while it does not.
+     */
+    private final Border rangeBorder = BorderFactory.createLineBorder(Color.gray);
+    private final Border rangeErrorBorder = BorderFactory.createLineBorder(Color.red);
 
     public RuleRowPanel(KeyNavDialog dialog, Sheet book, RowListPanel labels, FormatRange rule) {
         workbook = book;
@@ -121,11 +140,13 @@
                 ? ruleController.toFormulaString(null)
                 : ruleController.toFormulaString(workbook.getName());
         valueInput = new FormulaField(refFormula, 212, 20496);
-        valueInput.setBorder(line);
+        valueInput.setBorder(rangeBorder);
         valueInput.bindTo(this, xPos, yPos + 5, null, 0, dialog);
         valueInput.editor.addFocusListener(this);
         valueInput.editor.addCellListener(this);
         updating = false;
+        // The field was filled while updating, so it is checked once now that it is complete.
+        refreshRangeMark();
         xPos += 261;
         stopIfTrueBox = new IconCheckBox();
         stopIfTrueBox.setBorder(line);
@@ -655,11 +676,13 @@
     }
 
     /**
-     * Only the range editor losing focus asks the list to refresh this row's text.
+     * Only the range editor losing focus asks the list to refresh this row's text, and then
+     * re-checks the range it now holds.
      */
     public void focusLost(FocusEvent event) {
         if (event.getSource() == valueInput.editor) {
             labelPanel.refreshRowText(this);
+            refreshRangeMark();
         }
     }
 
@@ -694,6 +717,7 @@
         if (updating) {
             return;
         }
+        refreshRangeMark();
         labelPanel.refreshSelection();
     }
 
@@ -701,53 +725,77 @@
         if (updating) {
             return;
         }
+        refreshRangeMark();
         labelPanel.refreshSelection();
     }
 
     /**
-     * Only key events of type 1 or 2 trigger a refresh, and none do while updating.
+     * Only key events of type 1 or 2 re-check the range and trigger a refresh, and none do while
+     * updating.
      */
     public void onCellKey(DocumentChangeEvent event) {
         int keyType = event.getType();
         if (!updating && (keyType == 1 || keyType == 2)) {
+            refreshRangeMark();
             labelPanel.refreshSelection();
         }
     }
 
     protected void setInputText(String text) {
         valueInput.setText(text);
+        refreshRangeMark();
+    }
+
+    /**
+     * Re-reads the range field and draws it with a red border while its text does not give a
+     * usable list of ranges, so a bad range shows up while it is typed rather than only when the
+     * list reads it. Nothing happens while updating.
+     */
+    private void refreshRangeMark() {
+        if (updating || valueInput == null) {
+            return;
+        }
+        boolean valid = getRangesFromInput() != null;
+        valueInput.setBorder(valid ? rangeBorder : rangeErrorBorder);
     }
 
     /**
      * Returns null for an empty field, a text that does not evaluate to a FormulaValue, a result
      * with no areas, or any null or invalid area. A single bad area rejects the whole input rather
-     * than being skipped. Text without a leading "=" has one added before evaluation.
+     * than being skipped. Text without a leading "=" has one added before evaluation. The reason
+     * for a null result, or RANGE_OK for a list, is kept for getRangeProblem.
      */
     protected Vector getRangesFromInput() {
         String refText = valueInput.getText();
         Vector resultList = new Vector();
         if (refText == null || "".equals(refText)) {
+            rangeProblem = RANGE_EMPTY;
             return null;
         }
         String candidateFormula = refText.startsWith("=") ? refText : "=" + refText;
         Object formulaResult = FormulaEvaluator.instance.drawText(
                 candidateFormula, workbook, workbook.getRowLimit(), workbook.getColLimit());
         if (!(formulaResult instanceof FormulaValue)) {
+            rangeProblem = RANGE_NOT_REFERENCE;
             return null;
         }
         RangeArea[] namedRanges = CellFormulaEngine.rangesOf((FormulaValue) formulaResult, workbook,
                 workbook.getRowLimit(), workbook.getColLimit());
         int areaCount = namedRanges.length;
         if (areaCount == 0) {
+            rangeProblem = RANGE_NO_AREA;
             return null;
         }
         resultList.clear();
         for (int scan = 0; scan < areaCount; ++scan) {
             RangeArea rangeItem = namedRanges[scan];
             if (rangeItem == null) {
+                rangeProblem = RANGE_NO_AREA;
                 return null;
             }
-            if (validateRange(workbook, rangeItem) != 0) {
+            byte areaCheck = validateRange(workbook, rangeItem);
+            if (areaCheck != RANGE_OK) {
+                rangeProblem = areaCheck;
                 return null;
             }
             int rowStart = rangeItem.firstRow;
@@ -760,10 +808,12 @@
             int finalColEnd = colEnd == -1 ? colStart : colEnd;
             resultList.add(new CellRange(rowStart, colStart, finalRowEnd, finalColEnd));
         }
+        rangeProblem = RANGE_OK;
         return resultList;
     }
 
-    // 0: valid, 1: no area, 2: unresolved reference, 3: area belongs to another sheet
+    // 0 (RANGE_OK): valid, 1 (RANGE_NO_AREA): no area, 2 (RANGE_UNRESOLVED): unresolved
+    // reference, 3 (RANGE_OTHER_SHEET): area belongs to another sheet
     private byte validateRange(Sheet currentSheet, RangeArea area) {
         if (area == null) {
             return 1;
@@ -795,4 +845,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns why the range text was rejected by the latest check, one of the RANGE_ codes, or
+     * RANGE_OK when it was accepted.
+     */
+    protected byte getRangeProblem() {
+        return rangeProblem;
+    }
+
+    /**
+     * True when the latest check of the range text gave a usable list of ranges.
+     */
+    protected boolean isRangeValid() {
+        return rangeProblem == RANGE_OK;
+    }
 }
